The refusal cases in the JWT test need to say more when they break. Five kinds of bad authorization header share one test, so the first failure hides the rest. The token with the wrong key and the unsigned one also carry no expiry, which means they differ from the accepted token in two ways. The octet-stream case checks only the status. I want each refusal reported separately, with exactly one thing wrong per token and the same full set of checks everywhere. A token whose claims were swapped should be covered too. Nothing checked today may be lost.

The refusal test packs five situations into one method: no header, a token signed with another key, an expired token, an unsigned token and a string that is no JWT. Each is a single assertion on the status, and an assertion that fails ends the method. If the missing-header case broke, the report would say nothing about the other four.

The second problem is subtler. The token in the accepted test is signed with KEY and expires a minute from now. The token for the wrong-key case is built with "another-key" and a null expiration, so it has a different key and also no exp claim. The unsigned token likewise has a subject but no expiry. Both answers are expected to be 401, but the test cannot tell which difference produced them.

That matters because the test is meant to pin the reason for the refusal. Suppose the filter or the provider turned away every token without an exp claim. The wrong-key and unsigned cases would then stay green even if the signature no longer played any part. I have no sign that this happens; the point is that the inputs do not rule it out.

The third gap is in what is checked after a refusal. The present helper asserts that the chain received no request, and the status is compared by the caller. The interceptor is applied only once, after all five calls, so a stray authentication left by one of them would show up as a failure with no hint as to which header caused it.

The octet-stream case is weaker still. It hands a fresh MockFilterChain straight to doFilter and keeps no reference to it, so whether the request went on to the chain is never looked at. It also does not confirm that the throwing provider was consulted. The header is "Bearer abc", and a filter that rejected it for its shape before asking the provider would give the same 401.

I want one definition of refused, used by every case. assertRefused takes the provider and the request, runs the filter, and then checks four things: status 401, a chain without a request, no authentication in the SecurityContextHolder, and no Authorization header after FeignRequestInterceptor is applied. Building the request moves into a small method of its own, because the octet-stream case needs another path and an Accept header and so prepares its own request.

With that in place each refusal becomes a test of its own with a name that states the case. I considered keeping one method and collecting the failures, but the cases would still share a single SecurityContextHolder state, since the clearing method runs after a test method and not between assertions. Separate tests get that clearing for free. A parameterized test would also work, but it relies on a JUnit module this class does not import today, and six short methods are easy enough to read.

For the inputs, the rule is that a refused token is the accepted one with a single thing changed. Both take their expiry from inOneMinute. Take the wrong-key case: at present the header holds a token for "reporter" signed with "another-key" and without exp, and the expected answer is 401. Afterwards it holds the same subject and key with an exp sixty seconds ahead, and 401 is still expected, but now only the key can explain it. The unsigned token gains the same expiry, and the expired one keeps KEY and its date sixty seconds in the past.

The case with swapped claims is new. A compact signed token has three parts separated by dots, so I can make two valid tokens with KEY, one for "reporter" and one for "auditor", and put the middle part of the second between the header and signature of the first. Every part is well formed and comes from a token made with the right key, yet the signature belongs to other claims. The wrong-key case does not cover this, because there the signature does fit the claims. The library should reject it when it verifies, and the filter is then expected to answer 401 as for any other token error.

That case needs a second subject, so token takes the subject as a parameter. The accepted test passes "reporter" explicitly, and its jwt otherwise keeps the same key and lifetime. The remark about a null expiration goes away, since no call passes null any more and the sentence would describe a use that no longer exists.

In the octet-stream case the provider notes each token it is given before it throws the exception without a message. The test then requires that list to hold only "abc". I use containsOnly and not containsExactly, because how often the filter asks the provider is not this test's business, while being asked at all is. If the filter reads claims through this method, as the existing override suggests, the assertion holds; that is the one expectation I would confirm by running the class.

The check for a missing authentication is new for all cases, but it should agree with what the interceptor check already implies, since the present comment says that no header is added when no authentication is set. Asserting both is still worthwhile: the first says what state the filter left behind, the second says what a downstream call would carry.

The comment on clearing the context needs care as well. It speaks of the first test affecting the second, which stops being accurate once there are several refusals, so it should speak of an accepting test and a refusing one. The class comment gains a sentence on what every refusal is checked for, so a reader knows that the short test bodies hide more than a status comparison.

Nothing from the present checks is dropped. All five headers are still tried, the 401 and the untouched chain are still required for each, and the interceptor check now runs for every refusal and no longer just once at the end. The throwing provider still meets a request for the binary image path that accepts octet-stream. The work stays inside the test class, so the filter, the provider and the interceptor behave as before.

@@ -2,7 +2,8 @@
  * Tests the JWT path of the base module without a Spring context. The test key is injected into a
  * JwtTokenProvider by reflection, and JwtAuthenticationFilter runs on mock requests.
  * FeignRequestInterceptor is then applied to show whether the caller's token is forwarded. Both
- * read the shared SecurityContextHolder, so the context is cleared after every test.
+ * read the shared SecurityContextHolder, so the context is cleared after every test. Every refusal
+ * is checked alike: status 401, chain not reached, no authentication and no forwarded header.
  */
 package com.jaltavex.global.ms.microservices.base.filter;
 
@@ -17,7 +18,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,13 +42,13 @@
     @AfterEach
     void clearContext() {
         // The holder keeps thread-bound static state; without clearing it, the authentication from
-        // the first test would make the interceptor add a header in the second.
+        // an accepting test would make the interceptor add a header in a refusing one.
         SecurityContextHolder.clearContext();
     }
 
     @Test
     void acceptsTokenSignedWithTheKeyAndPassesItOnToFeign() throws Exception {
-        String jwt = token(KEY, new Date(System.currentTimeMillis() + 60_000));
+        String jwt = token(KEY, "reporter", inOneMinute());
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cxf/rs/version/current");
         // The trailing space must be tolerated, and the forwarded header then holds the token
         // without it.
@@ -68,15 +71,78 @@
     }
 
     @Test
-    void refusesMissingForeignExpiredAndUnsignedTokens() throws Exception {
-        // The test expects 401 for no header, a token signed with another key, an expired token,
-        // an unsigned token and a string that is no JWT; filter() also checks that the chain is
-        // never reached.
-        assertThat(filter(null).getStatus()).isEqualTo(401);
-        assertThat(filter("Bearer " + token("another-key", null)).getStatus()).isEqualTo(401);
-        assertThat(filter("Bearer " + token(KEY, new Date(System.currentTimeMillis() - 60_000))).getStatus()).isEqualTo(401);
-        assertThat(filter("Bearer " + Jwts.builder().setSubject("reporter").compact()).getStatus()).isEqualTo(401);
-        assertThat(filter("Bearer not-a-jwt").getStatus()).isEqualTo(401);
+    void refusesRequestWithoutAuthorizationHeader() throws Exception {
+        assertRefused(tokenProvider, request(null));
+    }
+
+    @Test
+    void refusesTokenSignedWithAnotherKey() throws Exception {
+        assertRefused(tokenProvider, request("Bearer " + token("another-key", "reporter", inOneMinute())));
+    }
+
+    @Test
+    void refusesExpiredToken() throws Exception {
+        Date oneMinuteAgo = new Date(System.currentTimeMillis() - 60_000);
+        assertRefused(tokenProvider, request("Bearer " + token(KEY, "reporter", oneMinuteAgo)));
+    }
+
+    @Test
+    void refusesUnsignedToken() throws Exception {
+        String unsigned = Jwts.builder().setSubject("reporter").setExpiration(inOneMinute()).compact();
+        assertRefused(tokenProvider, request("Bearer " + unsigned));
+    }
+
+    @Test
+    void refusesTokenWithClaimsOfAnotherToken() throws Exception {
+        // Both tokens are valid; the signature of the first does not cover the claims of the second.
+        String[] first = token(KEY, "reporter", inOneMinute()).split("\\.");
+        String[] second = token(KEY, "auditor", inOneMinute()).split("\\.");
+        assertRefused(tokenProvider, request("Bearer " + first[0] + "." + second[1] + "." + first[2]));
+    }
+
+    @Test
+    void refusesStringThatIsNoJwt() throws Exception {
+        assertRefused(tokenProvider, request("Bearer not-a-jwt"));
+    }
+
+    @Test
+    void tokenErrorWithoutMessageGivesOctetStreamClients401() throws Exception {
+        // A provider that throws without a message checks that a binary image request accepting
+        // octet-stream still receives 401.
+        List<String> seenTokens = new ArrayList<>();
+        JwtTokenProvider failing = new JwtTokenProvider() {
+            @Override
+            public Claims getClaimsFromJWT(String token) {
+                seenTokens.add(token);
+                throw new IllegalStateException();
+            }
+        };
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cxf/rs/proxy/image/pictures/binary/x");
+        request.addHeader("Authorization", "Bearer abc");
+        request.addHeader("Accept", "application/octet-stream");
+
+        assertRefused(failing, request);
+        // The 401 must come from the provider's error, not from an earlier look at the header.
+        assertThat(seenTokens).containsOnly("abc");
+    }
+
+    private static MockHttpServletRequest request(String authorization) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cxf/rs/version/current");
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
+        }
+        return request;
+    }
+
+    private static void assertRefused(JwtTokenProvider provider, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        new JwtAuthenticationFilter(provider).doFilter(request, response, chain);
+
+        assertThat(response.getStatus()).isEqualTo(401);
+        // A null chain request shows that the filter stopped before passing the request on.
+        assertThat(chain.getRequest()).isNull();
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
 
         RequestTemplate template = new RequestTemplate();
         new FeignRequestInterceptor().apply(template);
@@ -84,45 +150,16 @@
         assertThat(template.headers()).doesNotContainKey("Authorization");
     }
 
-    @Test
-    void tokenErrorWithoutMessageGivesOctetStreamClients401() throws Exception {
-        // A provider that throws without a message checks that a binary image request accepting
-        // octet-stream still receives 401.
-        JwtTokenProvider failing = new JwtTokenProvider() {
-            @Override
-            public Claims getClaimsFromJWT(String token) {
-                throw new IllegalStateException();
-            }
-        };
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cxf/rs/proxy/image/pictures/binary/x");
-        request.addHeader("Authorization", "Bearer abc");
-        request.addHeader("Accept", "application/octet-stream");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-
-        new JwtAuthenticationFilter(failing).doFilter(request, response, new MockFilterChain());
-
-        assertThat(response.getStatus()).isEqualTo(401);
+    /**
+     * Shared by accepted and refused tokens, so that a refused one has only one thing wrong.
+     */
+    private static Date inOneMinute() {
+        return new Date(System.currentTimeMillis() + 60_000);
     }
 
-    private MockHttpServletResponse filter(String authorization) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cxf/rs/version/current");
-        if (authorization != null) {
-            request.addHeader("Authorization", authorization);
-        }
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        MockFilterChain chain = new MockFilterChain();
-        new JwtAuthenticationFilter(tokenProvider).doFilter(request, response, chain);
-        // A null chain request shows that the filter stopped before passing the request on.
-        assertThat(chain.getRequest()).isNull();
-        return response;
-    }
-
-    /**
-     * A null expiration leaves the token without an exp claim, so it does not expire.
-     */
-    private static String token(String key, Date expiration) {
+    private static String token(String key, String subject, Date expiration) {
         return Jwts.builder()
-                .setSubject("reporter")
+                .setSubject(subject)
                 .setExpiration(expiration)
                 .signWith(SignatureAlgorithm.HS256, key.getBytes(StandardCharsets.UTF_8))
                 .compact();
